The token endpoint tests only send client credentials over HTTP Basic in one place: an inline loop that builds the header by hand for a client credentials grant. The authorization code, refresh token and password grants are only exercised with the secret in the form. A regression in header-based client authentication for those grants would go unnoticed. Tests need a plain way to call the token endpoint with Basic client authentication. With it, they should check that every grant works through the header and that a wrong secret sent in the header gets a JSON invalid_client error.

The `token` helper builds a form that always starts with client_id myclient and client_secret s3cret, then lays the caller's parameters over it. That suits form authentication. It cannot express a request that carries no credentials in the form at all, because putAll can override entries but never remove them. For that reason the one Basic authentication case in `tokenEndpointGrantsCodesPasswordsClientCredentialsAndRefreshTokens` skips the helper. It encodes "my~app:" plus the secret with Base64 inline and passes the header through the six-argument `request` overload.

That inline code covers only the client credentials grant for one freshly created client. The other grant types are only reached with form credentials. A provider that reads the Authorization header correctly for client credentials but mishandles it when redeeming a code or a refresh token would pass the whole suite.

I want a second helper next to `token` that sends `params(parameters)` as the form, with no defaults, and puts the credentials in an Authorization header. The header itself comes from a small static function that takes an id and a secret and returns "Basic " followed by the Base64 of "id:secret" in UTF-8. That is the same encoding the loop uses today. The loop then calls the helper instead of building the header itself. Its comment about '~' turning into '+' in the Base64 text still holds, and I keep the "bXl+YXBw..." hint inside that comment. For "my~app" and "s3cret" the header value is the same string as before, so the loop still expects 200 with access_token, and for "guess" it still expects 400 with invalid_client.

Another approach would be to give `token` a flag that skips the default form entries. Every existing call passes varargs only, though, and a leading boolean or an extra overload would read poorly next to them. A separate helper that takes the client id and secret as its first two arguments says plainly where the credentials go.

The new test follows the same path as the form-based one, with every successful token call going through the header as myclient with s3cret. First it takes a code from `authorize("scope", "READ")`, cutting the text between "code=" and "&" as the existing test does, which relies on state following the code. It redeems that code with the redirect URI and expects 200 with "\"token_type\":\"bearer\"" and scope READ. It then uses the refresh token from that answer and expects scope READ again. A password grant with john and doe and no scope should come back with "READ WRITE", the same value the form-based test asserts. Last, a password grant with the header secret "guess" must fail with 400 and "\"error\":\"invalid_client\"", the same answer that a wrong form secret gets.

Order matters in a couple of places. The refresh token has to be taken from the code redemption before anything else uses it, because a used refresh token is dead. The wrong-secret case goes last so it cannot use up anything the successful calls need. I keep the wrong secret on the password grant rather than on a code, because a failed redemption may burn the code, as `tokenErrorsAreJsonAndNeverRedirect` notes for a wrong redirect URI.

In `tokenErrorsAreJsonAndNeverRedirect`, next to the form case with client_secret "guess", I add the header case for a client credentials grant. It pins the error to the JSON body `"error":"invalid_client"`, so an error reached through the header gets the same JSON answer as the other token errors. This case needs no code and no state, so it does not interfere with the code that test deliberately uses up.

The effect on existing checks is nil. The loop sends the same header and form as before, and its two expected outcomes are unchanged. No assertion is dropped or loosened. `Base64` remains in use inside the new static function, so the imports stay as they are. `params` with an empty varargs list already works, as `authorize()` calls it that way, so the helper needs no special case when only a grant type is given.

@@ -46,6 +46,16 @@
 		final Map<String, String> form = params("client_id", "myclient", "client_secret", "s3cret");
 		form.putAll(params(parameters));
 		return request(http, "/token", null, form);
+	}
+
+	private MuleEvent tokenWithBasicAuth(String clientId, String secret, String... parameters) throws Exception {
+		// The client authenticates through the Authorization header, so the form carries neither
+		// client_id nor client_secret.
+		return request(http, "/token", null, params(parameters), "Authorization", basic(clientId, secret));
+	}
+
+	private static String basic(String clientId, String secret) throws Exception {
+		return "Basic " + Base64.getEncoder().encodeToString((clientId + ":" + secret).getBytes("UTF-8"));
 	}
 
 	private static String location(MuleEvent event) {
@@ -137,15 +147,36 @@
 		assertResponse(400, "invalid_grant", token("grant_type", "password", "username", "john", "password", "x"));
 		provider.createClient("my~app", null, ClientType.CONFIDENTIAL, "App", null, "myclient", asList(REDIRECT_URI), asList(RequestGrantType.CLIENT_CREDENTIALS), asList("READ"));
 		for (String secret : asList("s3cret", "guess")) {
-			// The '~' in the id gives a '+' in the Base64 text, which must not be read as a space.
-			final String basic = "Basic " + Base64.getEncoder().encodeToString(("my~app:" + secret).getBytes("UTF-8")); // "bXl+YXBw..."
+			// The '~' in the id gives a '+' in the Base64 text ("bXl+YXBw..."), which must not be
+			// read as a space.
 			assertResponse(secret.equals("s3cret") ? 200 : 400, secret.equals("s3cret") ? "access_token" : "invalid_client",
-					request(http, "/token", null, params("grant_type", "client_credentials"), "Authorization", basic));
+					tokenWithBasicAuth("my~app", secret, "grant_type", "client_credentials"));
 		}
 		final MuleEvent clientCredentials = token("grant_type", "client_credentials", "scope", "READ WRITE");
 		assertEquals("READ WRITE", json(clientCredentials, "scope"));
 		// The client credentials grant never issues a refresh token.
 		assertNull(json(clientCredentials, "refresh_token"));
+	}
+
+	@Test
+	public void tokenEndpointAcceptsBasicClientAuthenticationForEveryGrant() throws Exception {
+		// Same grants as above, with the client credentials in the Authorization header instead of
+		// the form.
+		final String code = StringUtils.substringBetween(location(authorize("scope", "READ")), "code=", "&");
+		final MuleEvent tokens = tokenWithBasicAuth("myclient", "s3cret", "grant_type", "authorization_code", "code", code,
+				"redirect_uri", REDIRECT_URI);
+		assertResponse(200, "\"token_type\":\"bearer\"", tokens);
+		assertEquals("READ", json(tokens, "scope"));
+
+		final MuleEvent refreshed = tokenWithBasicAuth("myclient", "s3cret", "grant_type", "refresh_token", "refresh_token",
+				json(tokens, "refresh_token"));
+		assertEquals("READ", json(refreshed, "scope"));
+
+		assertEquals("READ WRITE", json(tokenWithBasicAuth("myclient", "s3cret", "grant_type", "password", "username", "john",
+				"password", "doe"), "scope"));
+		// A wrong secret in the header is rejected just like a wrong secret in the form.
+		assertResponse(400, "\"error\":\"invalid_client\"", tokenWithBasicAuth("myclient", "guess", "grant_type", "password",
+				"username", "john", "password", "doe"));
 	}
 
 	@Test
@@ -156,6 +187,7 @@
 		assertResponse(400, "invalid_grant", token("grant_type", "authorization_code", "code", code, "redirect_uri", REDIRECT_URI + "/other"));
 		assertResponse(400, "invalid_grant", token("grant_type", "authorization_code", "code", code, "redirect_uri", REDIRECT_URI));
 		assertResponse(400, "\"error\":\"invalid_client\"", token("grant_type", "client_credentials", "client_secret", "guess"));
+		assertResponse(400, "\"error\":\"invalid_client\"", tokenWithBasicAuth("myclient", "guess", "grant_type", "client_credentials"));
 		// Implicit is a response type of the authorization endpoint, not a grant type of this
 		// endpoint.
 		assertResponse(400, "\"error\":\"unsupported_grant_type\"", token("grant_type", "implicit"));
